Each line of a dialog exercise decodes its character picture from the file path in the line's data at full resolution, even though the picture only appears as a small image beside the text. A dialog with many lines and camera-sized photos keeps several full-size bitmaps in memory at once, which is wasteful and can end in an out-of-memory crash on modest devices. Pictures should be loaded at a resolution close to the size they are displayed at. Small pictures must look exactly as they do now, and a missing or unreadable file must still leave the picture empty.

Right now, once the woman or man layout is inflated, onFinishInflate reads the "image" entry of the line's map and hands it straight to BitmapFactory.decodeFile with no options. The result goes into dialog_item_imageview. Nothing limits the decoded size, so the bitmap in memory is as large as the source file in pixels, at four bytes per pixel with the default configuration.

This matters because DialogTeachingMaterial builds one of these views for every entry in linesDialog and adds them all to its content layout. The views are not recycled, so every line keeps its bitmap for as long as the dialog is on screen. Take a 2048 by 1536 photo. It decodes to 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB for one line. Ten such lines need over 120 MB just for pictures that are drawn at a fraction of that size.

The usual fix on Android, and one that needs nothing beyond BitmapFactory, which the file already uses, is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only the width and height are read and no pixels are allocated. From those bounds and a target size I compute an inSampleSize. The second pass decodes with that sample size. I put this in a private static helper, decodeSampledImage, with the sample-size arithmetic in a second helper, calculateInSampleSize. onFinishInflate then calls decodeSampledImage where it now calls decodeFile.

The target size has to come from somewhere. At the moment onFinishInflate runs, the view has not been measured. The constructor calls it directly, before the view is even added to its parent, so imageView.getWidth() would be 0. What is available is the image view's layout params. inflate with this as root attaches the layout, and the image view inside it probably carries the params declared in the dialogwoman and dialogman XML. If the layout gives the image a fixed width or height, that value in pixels is the right target. If it uses match_parent or wrap_content, the value is negative, and I fall back to a default bound. I declare that bound as a constant in dp, DEFAULT_IMAGE_SIZE_DP = 120, and convert it with TypedValue.applyDimension against the display metrics so it scales with density. A small helper, getTargetImageSize, returns the width and height as a two-element array. That keeps onFinishInflate short.

I considered two other routes. One is to wait for a layout pass, through a global layout listener or onSizeChanged, and decode only then. That would give exact sizes, but it moves the picture out of the construction path the file deliberately uses, and it leaves the image blank until layout happens. The other is Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid. Sampling at decode time with layout params or a dp fallback keeps the current order of work, where the picture is set in onFinishInflate just as before, and it never allocates the full bitmap.

The sample size rule is the conventional one. Start at 1, and if the source is larger than the target in either dimension, keep doubling while half the source divided by the current sample size is still at least the target in both dimensions. Because inSampleSize is a power of two, the decoded image is never smaller than the target in both directions. The picture stays at least as sharp as the space it is drawn in, and the decoder handles powers of two efficiently.

Here is the 2048 by 1536 photo on a device with density 3.0, where the image view has no fixed size. The target becomes 120 dp, which is 360 by 360 pixels. Halves are 1024 and 768. With a sample size of 1, both are at least 360, so it goes to 2. Then 512 and 384 are still at least 360, so it goes to 4. Then 256 is below 360, so it stops at 4. The decoded bitmap is 512 by 384, which is 786,432 bytes instead of about 12.5 MB, and it still covers the 360-pixel box. The current lines would produce the full 2048 by 1536 bitmap.

A 200 by 150 picture with the same target is not larger than 360 in either dimension, so the sample size stays 1. The bitmap is exactly what decodeFile produces today. Small pictures look unchanged, as the task requires.

The missing-file case needs care. Today decodeFile returns null for a path it cannot open or decode, including a null path, and setImageBitmap(null) leaves the picture empty. With the bounds pass, a failed decode sets both outWidth and outHeight to -1. So decodeSampledImage returns null whenever either bound is not positive, before it tries the second pass. The visible result for a missing image is therefore the same empty picture as now. I also keep the existing comment's promise and reword it to name the new helper.

calculateInSampleSize has one hazard. If a required dimension were 0, the loop condition would always hold and the sample size would double until it overflowed. The fallback in dp is always positive, and layout params are only used when they are above 0, so callers inside the file never pass 0. I still add a guard that returns 1 for non-positive targets, so the helper is safe on its own.

The rest of the class is untouched. Layout choice by "character", name and transcription text, the audio path under the dialog folder, the toast for a missing audio file and the play and stop toggling through the parent all stay as they are. The constructor signature and stopSound, which DialogTeachingMaterial relies on, do not change. The header comment says the constructor fills the picture, so I extend it to say the picture is decoded near its displayed size. The change needs imports for android.util.TypedValue and android.view.ViewGroup, the latter for the layout params variable.

A test should fix calculateInSampleSize on plain numbers. The cases are 2048×1536 against 360×360 giving 4, 200×150 against 360×360 giving 1, a source exactly twice the target (720×720 against 360×360) giving 2, and a zero target giving 1. An instrumented test could decode a known large asset file through the view and assert that the bitmap in the image view is no larger than needed, and that a nonexistent path still leaves the image view with no drawable.

One limit I accept is that decoding still happens on the main thread during construction, as it does now. Moving it off the main thread is a separate concern. It would change when pictures appear, and it is not needed to fix the memory problem.

@@ -1,7 +1,9 @@
 /*
  * Builds in code one line of a dialog exercise: the constructor stores the line's map and calls
  * onFinishInflate itself, which inflates the woman or man layout from the "character" key and
- * fills the picture, name and transcription. Tapping the view toggles playback through the parent
+ * fills the picture, name and transcription. The picture is decoded at a reduced resolution close
+ * to the size it is shown at, so large photos do not keep full-size bitmaps for every line.
+ * Tapping the view toggles playback through the parent
  * DialogTeachingMaterial, which owns the actual sound. Before starting, playSound asks the parent
  * to pause every item so only this line shows its pause icon. The audio file is looked up under
  * the teaching material's dialog folder, and a toast is shown when it is missing.
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
 {
 	private static final int TYPE_WOMAN = 0;
 	private static final int TYPE_MAN = 1;
+	
+	// Bound, in dp, used for the picture when the layout does not give the image view a fixed
+	// width or height.
+	private static final int DEFAULT_IMAGE_SIZE_DP = 120;
 	
 	private TextView message;
 	private TextView name;
@@ -74,9 +82,11 @@
 
 		imageView=(ImageView) findViewById(R.id.dialog_item_imageview);
 
-		// "image" is a file path; BitmapFactory returns null when the file cannot be decoded,
-		// which leaves the picture empty.
-		Bitmap imageWoman = BitmapFactory.decodeFile(item.get("image"));
+		// "image" is a file path; it is decoded at a resolution close to the size it is shown at.
+		// decodeSampledImage returns null when the file cannot be decoded, which leaves the
+		// picture empty.
+		int[] targetSize = getTargetImageSize();
+		Bitmap imageWoman = decodeSampledImage(item.get("image"), targetSize[0], targetSize[1]);
 
 		imageView.setImageBitmap(imageWoman);
 
@@ -95,6 +105,29 @@
 		
 		setOnClickListener(this);
 		
+	}
+
+
+	private int[] getTargetImageSize()
+	{
+		// The view is not measured yet when this runs, so the size comes from the layout params
+		// declared for the image view, with a density-scaled default for match_parent or
+		// wrap_content.
+		int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_IMAGE_SIZE_DP, getResources().getDisplayMetrics());
+		
+		int width = defaultSize;
+		int height = defaultSize;
+		
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		
+		if(params != null)
+		{
+			// match_parent and wrap_content are negative, so only fixed sizes are used.
+			if(params.width > 0) width = params.width;
+			if(params.height > 0) height = params.height;
+		}
+		
+		return new int[]{width, height};
 	}
 
 
@@ -138,4 +171,41 @@
 			}
 		}
 	}
+	
+	private static Bitmap decodeSampledImage(String path, int reqWidth, int reqHeight)
+	{
+		// First pass reads only the bounds, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		// A missing or unreadable file leaves the bounds unset or at -1.
+		if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		
+		if(reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
+		
+		if(height > reqHeight || width > reqWidth)
+		{
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			
+			// Largest power of two that keeps both dimensions at least as large as requested.
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+		
+		return inSampleSize;
+	}
 }
